Screens that use the transport text renderer can draw styled text, but they cannot find out how much room it takes. Once wrapping, newlines, bold glyphs and the size scaling are involved, a caller has no way to know the wrapped width or how many lines result. That makes it impossible to centre a label, size a panel to its text, or stack blocks of text without guessing. Callers need a way to get the pixel width and height that drawing would cover for the same arguments, without rendering anything. Existing drawing must look and behave exactly as it does now.

Today `draw` is the only way to lay out text here, and it does everything in one pass. It pushes a GL matrix, translates to x and y, and scales by `size` divided by the font line height. It then walks the string one glyph at a time, keeping a pen position in unscaled font units. Inline section-sign codes update a legacy colour and flag set. Each glyph gets a vanilla `§l`/`§n`/`§o` prefix built from the span flags ORed with the legacy flags, and it is measured with `func_78256_a`. A newline moves the pen down by the line height plus 2 units. Wrapping happens when the pen position plus the glyph width, scaled, would exceed `maxWidth`. Only after all of that is the glyph drawn. Nothing about the final extent of the pen ever leaves the method.

So the layout knowledge exists, but it is thrown away. A caller that wants the block's size would have to copy the whole walk: the code skipping, the bold-aware widths, the wrap rule with its `penX > 0` guard, and the `+ 2` line gap. Any such copy would drift the moment one of those rules changes. The renderer already knows the answer while it draws, so it is the right place to report it.

The obvious shortcut is to measure the whole string with `func_78256_a` and multiply by the scale. That is wrong here. The string holds section-sign codes that this renderer consumes itself, including the 14-character `§x` hex form that vanilla does not understand. Span flags are not in the string at all. Wrapping and newlines are also ignored by a single width call. Only the same glyph loop gives numbers that match what gets painted.

My plan is to move the body of `draw` into a private `layout` method that takes one extra `paint` flag and returns the covered width and height in pixels. `draw` keeps its exact signature and return type and just calls `layout` with `paint` true, ignoring the result. The TransportScreen call that draws the "current" label at size 12 with a default colour and no wrapping therefore compiles and renders as before. A new public `measure(font, text, spans, size, maxWidth)` calls `layout` with `paint` false. It passes zeros for x, y and colour, because none of them affect widths or line breaks.

With `paint` false, the loop must leave GL state alone. The push, translate and scale before the loop, and the pop after it, both go under `if (paint)`. The comment that says the push is matched by the pop gets reworded, so it still describes the painting case and notes that measuring touches no GL state. The `func_78276_b` call is guarded the same way. Everything else in the loop runs unchanged in both modes. That includes reading the span table and tracking legacy flags, since bold from either source changes the measured glyph width. Colour lookups through `func_175064_b` still happen when measuring. They only set `legacyColor`, which is harmless.

To get the width I track a `widest` value beside `penX` and `penY`. A line ends in three places: at a newline, when a wrap fires, and at the end of the text. At the first two, `widest` takes the max of itself and `penX` just before `penX` is reset to 0. After the loop, the last line is folded in the same way. The height is the last pen row plus one line height, so it runs from the top of the first line to the bottom of the last. Both values are in unscaled units, so I multiply by `scale` and round up with `Math.ceil`. Rounding up keeps a caller that sizes a box from clipping the last pixel column or row.

Example one: size 18 on a font whose line height is 9, so scale is 2, with the text "ab\ncd", empty spans and `maxWidth` 0. Today the caller gets nothing back. With the new lines, the newline moves `penY` to 11, so the height is (11 + 9) * 2 = 40 pixels. The width is twice the wider of the two measured lines.

Example two: the same scale with `maxWidth` 20, and three glyphs that each measure 6 units. The first glyph never wraps, because `penX` is 0. The second would reach (6 + 6) * 2 = 24, which is more than 20, so it wraps, and the third does the same. `measure` returns a width of 12, and a height of (22 + 9) * 2 = 62. That matches the three rows `draw` paints.

Edge cases. Null or empty text returns 0 by 0 before any GL call, just as `draw` returned early before. A trailing newline leaves `penY` one row lower, so the height includes an empty last line. That is consistent, because `draw` would put the next glyph there. A single glyph wider than `maxWidth` is still drawn today, because of the `penX > 0` guard. The measured width therefore honestly exceeds `maxWidth` in that case, and I document that measuring follows drawing rather than clamping. Recognised codes that are consumed add no width. Unrecognised ones and a lone trailing section sign are drawn as characters, so they count toward the width as they should.

I return an `int[]` of width then height rather than adding a small value type. Callers in this package already pass ranges around as `int[]`, and a two-element array keeps the change inside this class. No stored span format, span bit or `TextSpans` call changes. `trim`, `color`, `clear`, `style` and `apply` are not touched. I also extend the class header comment with one sentence saying the layout pass can measure as well as draw.

A test should check four things. `measure` on empty and null text gives {0, 0}. A one-line string without codes gives the scaled, rounded-up `func_78256_a` width and `size`-derived height. "ab\ncd" gives a height of 2 * (2 * lineHeight + 2) at scale 2. A string with `§l` in it measures wider than the same string without it. It should also check that calling `measure` leaves the GL matrix depth unchanged, and that `draw` on the same inputs still renders identical glyph positions.

@@ -2,7 +2,8 @@
  * Reads, edits and re-serializes per-character style spans through TextSpans, and draws text one
  * glyph at a time using those spans together with inline section-sign codes. Each span table has a
  * colour row, where a negative value means no colour, and a flags row using bit 1 for bold, 2 for
- * underline and 4 for italic.
+ * underline and 4 for italic. The same layout pass that draws can also measure, so callers can
+ * size or centre text before drawing it.
  */
 package bin.cnpcplus.transport.client;
 
@@ -47,19 +48,36 @@
 	private static String serialize(int[][] styles, int length) { return TextSpans.write(styles); }
 
 	public static void draw(FontRenderer font, String text, String spans, int x, int y, int size, int color, int maxWidth) {
-		if (text == null || text.isEmpty()) return;
+		layout(font, text, spans, x, y, size, color, maxWidth, true);
+	}
+
+	/**
+	 * Returns the width and height in pixels that draw would cover for the same arguments,
+	 * following its wrapping, bold widths and newlines. A glyph wider than maxWidth still counts
+	 * in full, as draw still paints it. Null or empty text measures as 0 by 0.
+	 */
+	public static int[] measure(FontRenderer font, String text, String spans, int size, int maxWidth) {
+		return layout(font, text, spans, 0, 0, size, 0, maxWidth, false);
+	}
+
+	// Walks the text exactly as draw does. When paint is false nothing is rendered and the GL
+	// matrix is left untouched; only the extent of the pen is tracked.
+	private static int[] layout(FontRenderer font, String text, String spans, int x, int y, int size, int color, int maxWidth, boolean paint) {
+		if (text == null || text.isEmpty()) return new int[] {0, 0};
 		// Maps the requested pixel size onto the font's line height, so a size of 18 with a line
 		// height of 9 gives a scale of 2.
 		float scale = (float) Math.max(1, size) / font.field_78288_b;
 		int[][] styles = styles(spans, text.length());
-		// The matrix push is matched by the pop after the loop, so the translate and scale apply
-		// only to this text.
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(x, y, 0f);
-		GlStateManager.func_179152_a(scale, scale, 1f);
+		// When painting, the matrix push is matched by the pop after the loop, so the translate
+		// and scale apply only to this text. Measuring touches no GL state.
+		if (paint) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(x, y, 0f);
+			GlStateManager.func_179152_a(scale, scale, 1f);
+		}
 		// Pen positions are in unscaled font units. The legacy colour starts as the caller's
-		// default colour.
-		int penX = 0, penY = 0, legacyColor = color, legacyFlags = 0;
+		// default colour. widest records the longest finished line.
+		int penX = 0, penY = 0, widest = 0, legacyColor = color, legacyFlags = 0;
 		for (int i = 0; i < text.length(); ) {
 			char c = text.charAt(i);
 			// Recognised codes are consumed and not drawn. A trailing lone section sign, or an
@@ -82,7 +100,7 @@
 				}
 			}
 			// A newline moves down by the line height plus 2 units.
-			if (c == '\n') { penX = 0; penY += font.field_78288_b + 2; i++; continue; }
+			if (c == '\n') { widest = Math.max(widest, penX); penX = 0; penY += font.field_78288_b + 2; i++; continue; }
 			// A surrogate pair is drawn as one glyph, using the style stored at its first char
 			// index.
 			int length = Character.charCount(text.codePointAt(i));
@@ -94,12 +112,16 @@
 			// Wrapping compares the scaled width with maxWidth, and it only happens after at least
 			// one glyph on the line. A glyph wider than the limit is still drawn, and a maxWidth
 			// of 0 or less disables wrapping.
-			if (maxWidth > 0 && penX > 0 && (penX + width) * scale > maxWidth) { penX = 0; penY += font.field_78288_b + 2; }
+			if (maxWidth > 0 && penX > 0 && (penX + width) * scale > maxWidth) { widest = Math.max(widest, penX); penX = 0; penY += font.field_78288_b + 2; }
 			// A non-negative span colour overrides any colour from inline codes.
-			font.func_78276_b(glyph, penX, penY, styles[0][i] >= 0 ? styles[0][i] : legacyColor);
+			if (paint) font.func_78276_b(glyph, penX, penY, styles[0][i] >= 0 ? styles[0][i] : legacyColor);
 			penX += width;
 			i += length;
 		}
-		GlStateManager.func_179121_F();
+		if (paint) GlStateManager.func_179121_F();
+		// The last line still counts, and the height runs from the top of the first line to the
+		// bottom of the last, both scaled to pixels and rounded up.
+		widest = Math.max(widest, penX);
+		return new int[] {(int) Math.ceil(widest * scale), (int) Math.ceil((penY + font.field_78288_b) * scale)};
 	}
 }
